Several groups of constants describe a closed set: the two languages, the lookup names, the beneficiary types, the transfer-to account limits and both sets of step numbers. None of them can say whether a value from outside belongs to its set. "ar-JO", a lowercase "i", half a lookup name, four accounts or step 9 must be judged by each caller with its own comparison, which is easy to get wrong. We want each group to recognise its own values and clearly report anything unknown, without guessing a replacement. Existing constants and their values must stay as they are.

The objects concerned hold only constants today. Language has ENGLISH and ARABIC, BeneficiaryType has INDIVIDUAL and CORPORATE, and the step objects hold small integers. That works while code only writes these values. It stops helping as soon as a value arrives from elsewhere, such as a device locale, a reply or a stored request, because nothing beside the constants says what counts as a member and what does not.

The weakness is therefore a missing rule, not a wrong value. A caller with an incoming string can only compare it with a constant, and plain equality is too strict in some places, while the obvious shortcut is too loose in others. I want the rule to sit next to the values it is about, so that whoever adds a value sees the check at the same time.

Language shows the strict side. A platform locale is often written with a region, as "ar-JO" or "ar_JO". Comparing either of those with ARABIC, which is "ar", gives false, so an Arabic device looks like an unsupported one. With knownOrNull the text is trimmed, cut at the first hyphen or underscore, and the first part "ar" is compared without regard to case, so both spellings give back ARABIC. "fr-FR" gives null.

I compare the whole first part and do not use a prefix test. A startsWith check on "ar" would be shorter, but it would also accept "arc", which is a different language. Cutting at the separator and then comparing handles the region forms without that mistake. Blank text needs no branch of its own: after trimming, the first part is empty, matches neither code, and the answer is null.

Lookups shows the loose side. LOOKUP_CODES is one long string, so the tempting check is contains on that string. For "interestRateLo" it returns true today, because the text is the beginning of "interestRateLoan". It also returns true for "banks,about", since those two names stand next to each other in the list, and for an empty string. None of the three is a lookup name.

Cutting the list at its commas and asking whether the name is in the resulting set answers false for all three and true for "interestRate" and "interestRateLoan" alike. The list names "about" twice, and a set folds that without any special handling. I leave the duplicate in the string itself, because that text is probably sent to a server as it stands, and tidying it is a separate decision.

For lookup names I keep the comparison exact in casing and do not trim. These names are mixed-case identifiers that code writes out itself, so a different casing is more likely a typing mistake than a variant worth accepting. Language tags and beneficiary codes are different: there, casing and stray spaces are plausible noise around a clear meaning, so those two checks tolerate them and return the constant in its proper form.

BeneficiaryType gets the same shape as Language. With an incoming " i ", equality with INDIVIDUAL is false today; the new function trims it, compares it ignoring case and returns "I". I use equals with ignoreCase and avoid upper-casing the input first, because upper-casing can depend on the device locale, and a Turkish locale turns "i" into a dotted capital that no longer equals "I". One side effect is that the Turkish dotted and dotless letters also match INDIVIDUAL, which I accept as harmless. The word "Corporate" stays unknown, since reading a type from its first letter would be a guess.

The account limits are a plain range, but a bare pair of numbers leaves open whether the ends are allowed. The names MIN and MAX suggest that they are, so the check uses a closed range: 1 and 3 pass, while 0, 4 and negative counts fail. Writing this once removes the usual slip of a caller using a strict comparison and refusing a third account.

The two step objects need separate checks because their numbering differs. In StepNumber, EDIT is 1, UPDATE is 2 and UPLOAD is 3, so 4 is unknown there, whereas in StepNumbers 4 is DELETE. One shared function would have to accept 4 for both, which is exactly the confusion between the two that ought to be avoided. I say in the comments that a positive answer does not prove which object a number was meant for, since 1, 2 and 3 are valid in either.

I list the step constants by name and do not test a range, so that a gap in the numbering later on does not silently become valid. In StepNumbers the STATEMENT constant shares its value with ADD, so naming both in one branch would only repeat a label; a comment explains its absence. A step may also come as text, so there is a second function that parses it: "3" gives 3, while "abc", "9" and a number too large for an Int give null. "3.0" gives null too, and if some map turns whole numbers into decimals, its reader has to convert before asking.

The main design choice is what to do with an unknown value. I considered falling back to ENGLISH, to INDIVIDUAL or to the nearest limit, and I also considered throwing. A fallback hides the problem, and for a beneficiary type it could change what the user is doing. Throwing suits a programming error but not input from outside. Null or false leaves the choice to the caller, who knows whether a default, a message or a refusal is right. The header comment states this policy, because the file no longer holds only values.

Nothing that exists changes its name, type or value, so code that reads these constants compiles and behaves as before. The OTP view model, for instance, looks up and removes a request entry through Constant.Authentication.AUTHENTICATE, and that is unaffected. Callers do not gain the checks automatically; each place that takes such input has to start asking, and which ones should do so first still has to be checked.

Tests should pin the boundaries more than the ordinary cases. For languages: "AR", "ar_JO", "arc", blank and null. For lookups: a full name, the cut-off "interestRateLo", the pair "banks,about", the empty string, and both halves of the joined literal, so that a lost comma at the join shows up as a missing "cardTypes" or "depositPeriod". For counts: 0, 1, 3 and 4. For steps: 4 in both objects, with opposite answers, plus text that is not a number.

@@ -2,6 +2,10 @@
  * Groups fixed values into nested objects: language codes, lookup names, service identifiers,
  * argument and key names, and numeric step codes. Each nested object is its own namespace, so
  * names such as UPDATE can repeat with different values.
+ *
+ * Some objects that hold a closed set of values also hold the check that tells whether a value from
+ * outside belongs to that set. An unknown value is reported as null or false, never swapped for a
+ * known one, so the caller decides what happens next.
  */
 package com.a2a.datasource.utilities
 
@@ -16,6 +20,22 @@
     object Language {
         const val ENGLISH = "en"
         const val ARABIC = "ar"
+
+        /**
+         * Matches a language tag to ENGLISH or ARABIC, or gives null when it is neither.
+         *
+         * Only the part before the first '-' or '_' counts, and casing is ignored, so "ar-JO",
+         * "ar_JO" and "AR" all give ARABIC. That part has to match as a whole: "arc" is another
+         * language, not a spelling of Arabic.
+         */
+        fun knownOrNull(tag: String?): String? {
+            val primary = tag?.trim()?.split('-', '_')?.first() ?: return null
+            return when {
+                primary.equals(ENGLISH, ignoreCase = true) -> ENGLISH
+                primary.equals(ARABIC, ignoreCase = true) -> ARABIC
+                else -> null
+            }
+        }
     }
 
     /**
@@ -29,6 +49,21 @@
         const val LOOKUP_CODES =
             "renewalReasons,interestRate,feesAndLimits,securityTips,documentTypes,nationalities,banks,about,termsCondition,privacyPolicy,contactUs,branchLocations,merchantLocations,atmLocations,brancheLocations,transactionTypes,accountTypes,currencies,recurring,about,aliasType,transferPurpose,trxDir,trxStatus,rtpRejectReason,cliqTermsCondition,gender,dailyLimits,stopATMReasons,depositInterestRatePeriods,mailCategories,chequeBookPages,occupations,maritalStatus,bankProducts,loanCategory,purpose,helpperservice,reasons,electronicAccountURL,pageNumber,loanCategories,cardTypes," +
                     "depositPeriod,certificateTypes,stopReasons,certificateFees,cardRequestFees,stopChequetFees,chequeBookFees,deliveryBranch,countries,banksName,interestRateLoan,interestRateTerm,interestRateDepositCalculator,transferDomesticFees,minimumTransferAmount,requestTermsConditions,cardNumber,transferAboardFees,custMnemonicLength,chequeBookStopReason,numberOfCopies,maxAmountDeposit,minAmountDeposit"
+
+        /**
+         * LOOKUP_CODES cut into whole names. A name that the list holds twice is kept once.
+         */
+        private val codes: Set<String> = LOOKUP_CODES.split(',').toSet()
+
+        /**
+         * Tells whether a text is exactly one of the names in LOOKUP_CODES.
+         *
+         * Use this and not a text search of LOOKUP_CODES: a search also accepts a cut-off name such
+         * as "interestRateLo", two neighbours such as "banks,about", and an empty text.
+         *
+         * Casing has to match the list, and outer spaces are not removed.
+         */
+        fun isKnown(code: String?): Boolean = code != null && code in codes
     }
 
     object Body {
@@ -165,6 +200,22 @@
     object BeneficiaryType {
         const val INDIVIDUAL = "I"
         const val CORPORATE = "C"
+
+        /**
+         * Matches a beneficiary type code to INDIVIDUAL or CORPORATE, or gives null when it is
+         * neither.
+         *
+         * Outer spaces and casing are ignored, so " i " gives INDIVIDUAL. The whole code has to
+         * match: the word "Corporate" is unknown, not read as CORPORATE from its first letter.
+         */
+        fun knownOrNull(code: String?): String? {
+            val trimmed = code?.trim() ?: return null
+            return when {
+                trimmed.equals(INDIVIDUAL, ignoreCase = true) -> INDIVIDUAL
+                trimmed.equals(CORPORATE, ignoreCase = true) -> CORPORATE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -173,6 +224,14 @@
     object GenericConstant {
         const val MAX_TRANSFER_TO_ACCOUNT_COUNT = 3
         const val MIN_TRANSFER_TO_ACCOUNT_COUNT = 1
+
+        /**
+         * Tells whether a count of transfer-to accounts is within the limits.
+         *
+         * Both limits are themselves allowed, so 1 and 3 pass, while 0, 4 and negative counts fail.
+         */
+        fun isTransferToAccountCountAllowed(count: Int): Boolean =
+            count in MIN_TRANSFER_TO_ACCOUNT_COUNT..MAX_TRANSFER_TO_ACCOUNT_COUNT
     }
 
     object Arguments {
@@ -188,6 +247,24 @@
         const val UPDATE = 2
         const val EDIT = 1
         const val UPLOAD = 3
+
+        /**
+         * Tells whether a number is one of the steps of this object.
+         *
+         * A true result does not prove that the number was meant for this object, because 1, 2 and 3
+         * are steps in StepNumbers too. 4 is a step only there.
+         */
+        fun isKnown(step: Int): Boolean = when (step) {
+            EDIT, UPDATE, UPLOAD -> true
+            else -> false
+        }
+
+        /**
+         * Reads a step that arrives as text. Gives null when the text is not a whole number or the
+         * number is not a step of this object.
+         */
+        fun knownOrNull(step: String?): Int? =
+            step?.trim()?.toIntOrNull()?.takeIf { isKnown(it) }
     }
 
     object StepNumbers {
@@ -199,5 +276,24 @@
          */
         const val STATEMENT = 2
         const val DELETE = 4
+
+        /**
+         * Tells whether a number is one of the steps of this object, which run from 1 to 4.
+         *
+         * A true result does not prove that the number was meant for this object, because 1, 2 and 3
+         * are steps in StepNumber too.
+         */
+        fun isKnown(step: Int): Boolean = when (step) {
+            // STATEMENT is covered by ADD, as both are 2.
+            LOAD, ADD, UPDATE, DELETE -> true
+            else -> false
+        }
+
+        /**
+         * Reads a step that arrives as text. Gives null when the text is not a whole number or the
+         * number is not a step of this object.
+         */
+        fun knownOrNull(step: String?): Int? =
+            step?.trim()?.toIntOrNull()?.takeIf { isKnown(it) }
     }
 }
